The remark dialog still does its setup in onActivityCreated, which AndroidX Fragment has deprecated. Setup that only needs the dialog's view belongs in onViewCreated, and it should move there. The pre-fill also has a flaw. The cursor is placed using the length of the incoming remark, not the length of the text the field actually keeps. A remark longer than the field's 8-character cap, or one the input filter shortens, puts the cursor past the end of the text. The argument key is also repeated as a bare string. Callers must see no change in how they create the dialog or receive the remark.

Today all setup runs in onActivityCreated. That method makes the dialog non-cancelable, installs a YjInPutFilter and an 8-character LengthFilter on etContent, and pre-fills the field from the "mark" argument. It then wires the confirm and close buttons. AndroidX Fragment deprecates onActivityCreated and expects view setup in onViewCreated. Nothing here depends on the activity having finished creation. Every line only touches mViewBinding, the arguments, setCancelable, ToastUtils, dismiss and the callback field. BaseDialogFragment probably assigns mViewBinding in its onCreateView through getViewBind, so the binding is ready by the time onViewCreated runs. This override calls super.onViewCreated first, so any work the base class does there still happens before ours.

The pre-fill has a real defect. The comment says the filters are set before setText so the pre-filled text passes through them, and a 10-character remark is cut to its first 8. Right after that, though, the cursor goes to mark.length(), the length of the argument and not of the field's content. Take "abcdefghij" as the argument. The field ends up holding "abcdefgh", but setSelection(10) is called on 8 characters, and EditText throws IndexOutOfBoundsException for a selection past the end. The same happens whenever YjInPutFilter drops characters from the remark. An 8-character remark like "abcdefgh" works today only because nothing gets cut.

The fix is to read the length back from the field after setText: mViewBinding.etContent.getText().length(). The code already reads the field through getText() in the confirm handler, so this idiom is already used in the class. With the new lines, "abcdefghij" leaves "abcdefgh" in the field and the cursor at 8. "abcdefgh" still puts the cursor at 8, exactly as before. I prefer this to trimming or truncating the argument myself before setText. That would repeat in code what the filters already do, and the two would drift apart if the cap or the filter ever changes.

Two smaller awkward spots sit in the same code. getArguments() is called twice, once for the null check and once to read the value. I read it once into a local Bundle instead. I keep the null check rather than switching to requireArguments(). newInstance always sets arguments, but a dialog built directly with the constructor would then crash where today it simply opens empty. The "mark" key is written in newInstance and read in setup as two separate literals. I pull it into a private constant so the two cannot diverge. The value stays "mark" because arguments are saved with the fragment's state and restored after process death. Renaming the key would make a restored dialog lose its pre-fill.

The confirm handler trims content into a local, checks it for emptiness, then calls trim() again when passing it to the callback. The second trim does nothing, so I pass content directly. For "  hello  " both old and new hand "hello" to onRemarkInterface. Text made only of spaces still trims to empty, shows the toast "备注不能为空" and returns without dismissing.

Behaviour that must stay the same: the dialog is still non-cancelable, the filters are still installed before setText, the close button still dismisses without a callback, and a missing interface still drops the remark but dismisses. The user details screen creates the dialog through newInstance(remarkName) and registers a lambda that forwards the remark to the presenter. Neither call changes signature or meaning, so that code compiles and behaves as today. setCancelable in onViewCreated still takes effect because DialogFragment has already created its Dialog before the view is inflated.

A test should pin down three things. First, a remark argument longer than 8 characters produces an 8-character field with the cursor at its end and no exception. Second, an empty or null argument leaves the field blank. Third, confirming with "  hello  " delivers exactly "hello" to the registered callback, while confirming with only spaces delivers nothing and keeps the dialog open. A state-restoration check should also confirm that a recreated dialog still pre-fills from the saved arguments.

The other changes follow from the move. The new signature needs View and NonNull imported. The constant sits next to TAG. newInstance and the setup code both switch to the constant. The comments above the filters and the confirm check remain accurate, so they stay as they are.

@@ -9,8 +9,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnono.veil.databinding.DialogRemarkBinding;
@@ -19,6 +21,8 @@
 
 public class RemarkFragmentDialog extends BaseDialogFragment<DialogRemarkBinding> {
     private static final String TAG = "RemarkFragmentDialog";
+    // Argument key for the pre-filled remark; kept as is so saved fragment state still restores.
+    private static final String ARG_REMARK = "mark";
     private OnRemarkDialogInterface mRemarkDialogInterface;
 
     @Override
@@ -28,26 +32,28 @@
 
     public static RemarkFragmentDialog newInstance(String remark){
         Bundle bundle = new Bundle();
-        bundle.putString("mark", remark);
+        bundle.putString(ARG_REMARK, remark);
         RemarkFragmentDialog fragmentDialog = new RemarkFragmentDialog();
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps don't dismiss, so the two buttons are the only ways out.
         setCancelable(false);
         // The filters are set before the pre-filled text, so that text passes through them too.
         // LengthFilter caps the field at 8 characters; for example, a 10-character remark is cut
         // to its first 8.
         mViewBinding.etContent.setFilters(new InputFilter[]{new YjInPutFilter(), new InputFilter.LengthFilter(8)});
-        if(getArguments() != null){
-            String mark = getArguments().getString("mark");
+        Bundle args = getArguments();
+        if(args != null){
+            String mark = args.getString(ARG_REMARK);
             if(!TextUtils.isEmpty(mark)){
                 mViewBinding.etContent.setText(mark);
-                mViewBinding.etContent.setSelection(mark.length());
+                // Place the cursor after the text the field kept, which the filters may have shortened.
+                mViewBinding.etContent.setSelection(mViewBinding.etContent.getText().length());
             }
         }
         mViewBinding.rySure.setOnClickListener(v->{
@@ -59,7 +65,7 @@
             }
             // Without a registered interface the remark is dropped, but the dialog still closes.
             if(mRemarkDialogInterface != null){
-                mRemarkDialogInterface.onRemarkInterface(content.trim());
+                mRemarkDialogInterface.onRemarkInterface(content);
             }
             dismiss();
         });
